The complete-profile screen has no way to tell whether the form can be sent. Validity of the required inputs is checked once while the profile loads, but nothing comes of it, and a second submit started while the first is running launches another registration. The view model should offer an observable signal that separates a profile still loading, a required field empty or invalid, a form ready to send, and a submission in progress. It must follow every edit. A submit made during a running one should be ignored. Sending an incomplete form must keep working as it does now.

The state that the screen collects comes from uiState, and that is also where the form lives. What the view model publishes about completeness there is isPartiallyComplete, which the load sets to true when filledCount is above 0 and below 4. That flag tells the screen that some of the form is filled in. It does not tell the screen whether the form can be sent, because it is false both for an empty form and for a full one.

The load does contain a validity check. It calls isInputValid on the first name, last name, mobile and postal code inputs and joins the four results with &&. The body of that if is empty, so the answer goes nowhere. The check also runs before the stored profile's values are put into the inputs, so even a used result would describe inputs without the user's data.

The submit side has a related gap. submitProfile goes straight into viewModelScope.launch and sets the environment to Idle, with no test for an earlier call that is still running. Two quick taps therefore start two coroutines, and each of them takes its own snapshot of the form. Whether something on the screen already blocks the second tap depends on how the screen treats Idle, which still has to be checked, but the view model itself does not prevent it.

I treat these as one need. A submit button has to know whether the profile is still loading, whether something is missing, whether it may be pressed, and whether a press is already being handled. A single Boolean would merge the first, second and fourth situations into "no", although a screen would probably want a spinner for one and a hint for another. So I use a small enum, SubmitReadiness, with LOADING, INCOMPLETE, READY and SUBMITTING.

The value is derived, not stored by hand. The form changes through stateFlow, so I combine that flow with two private flags, formLoaded and submitting, and turn the result into a StateFlow with stateIn. The alternative is to recompute the readiness at each place that writes the form. That would work today, but any later writer could forget it, and then the signal would go stale without any error. With combine, every new form value leads to a fresh evaluation.

I also consider adding a field to CompleteProfileState. That type is declared elsewhere, and every writer of stateFlow would then have to keep the extra field in step with the form. dialogState is already a flow of its own beside the main state, so a separate submitReadiness flow fits the way this class is arranged. I make it internal, like uiState.

The rule for a sendable form covers the same four inputs as the old check. Each must have non-empty text and pass isInputValid. I ask for the text explicitly because I do not want to depend on how isInputValid judges a blank value. The anniversary input stays out of the rule, as it is not one of the four inputs in the present check. The old check in the load then has no purpose, because the rule now runs on the filled form and its result is used.

The order of the branches matters. SUBMITTING comes first, because a running submission is the most important fact for a button whatever the fields contain. LOADING comes next, so the placeholder inputs are never reported as INCOMPLETE before the stored values arrive. Only after that does the form itself decide between READY and INCOMPLETE. The load sets formLoaded after its compare-and-set loop has succeeded, so the signal never leaves LOADING on the basis of the placeholder form.

Take a stored profile with a valid first name, last name and mobile number but an empty postal code. Today filledCount is 3, so isPartiallyComplete is true, and it does not say whether the form is ready. With the new flow, submitReadiness goes from LOADING to INCOMPLETE once the load has published the form. When the user enters a postal code that isInputValid accepts, the value becomes READY. If the user clears the field again, it returns to INCOMPLETE.

Now take two calls to submitProfile while the first is still waiting for registration. At present both calls reach launch, so two registrations run. Under the new lines the first call changes submitting from false to true with compareAndSet and goes on. The second call finds true, compareAndSet returns false, and the function returns before anything is launched. Using compareAndSet makes the test and the update one step, which is also how the surrounding code changes its flows.

The flag has to be cleared however the submission ends. Success, a failure shown in the dialog, an exception and the cancellation of the scope all end the coroutine, so I clear submitting in invokeOnCompletion on the launched job. A try/finally around the whole body would do the same, but it would indent the function one level deeper without any gain. The handler also runs if the job has already finished when it is attached, so a submission that completes immediately cannot leave the flag set.

I deliberately do not refuse a submit when the form is INCOMPLETE or still LOADING. Today such a call goes to registration, and a failure with a throwable that maps to a dialog gives the user some feedback. If the view model dropped the call silently while the screen did not yet use the new signal, the user would press a button and see nothing at all. The screen can disable its button from submitReadiness, and that decision belongs there.

Existing callers are not affected. The constructor keeps its parameters, so the factory that builds the view model with nine get() calls still works, and the Java callers of onExitRequested, navigateNext and handleNextStep use functions that I leave alone. The one difference a caller of submitProfile can notice is that an overlapping call is ignored. The new properties stand before the init block, because the load coroutine may start running during construction and must find formLoaded initialised.

A test should use fakes for the repository and the registration service that suspend until they are released. It should pin down LOADING before the load finishes, then READY or INCOMPLETE according to the stored values, with an empty anniversary month not preventing READY. It should change one required input through updateInput and expect the signal to follow. It should also call submitProfile twice while registration is held and expect exactly one registration and SUBMITTING. After a failed result, READY should come back and a new submit should be accepted.

@@ -5,7 +5,8 @@
  * screen sends edits back through updateInput and applyProvider, and submitProfile sends the
  * form's userDetails to registration, reloads the status and passes it to handleNextStep, which
  * stores it before routing. navigateNext chooses a destination from whichever status is stored,
- * and failures appear as a dialog in a separate flow.
+ * and failures appear as a dialog in a separate flow. A further flow, submitReadiness, tells the
+ * screen whether the form can be sent, and submitProfile ignores calls made while it is running.
  */
 package app.completeprofile
 
@@ -46,7 +47,10 @@
 import app.ui.util3.Initial
 import app.util7.createPagerOptions
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.result.Success
 import java.util.Locale
@@ -101,6 +105,60 @@
     /** The screen's state as the compose screen collects it. */
     internal val uiState: StateFlow<CompleteProfileState> get() = stateFlow
 
+    /** What the screen can currently do about sending the form. */
+    internal enum class SubmitReadiness {
+        /** The stored profile has not been filled into the form yet. */
+        LOADING,
+
+        /** At least one required field is empty or invalid. */
+        INCOMPLETE,
+
+        /** Every required field is filled in and valid, and no submission is running. */
+        READY,
+
+        /** A submission is running, and further calls to submitProfile are ignored. */
+        SUBMITTING
+    }
+
+    /** Set by the init coroutine once the loaded form has been published in stateFlow. */
+    private val formLoaded = MutableStateFlow(false)
+
+    /** True from the moment submitProfile accepts a call until that call's coroutine has ended. */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * Derived from the form and the two flags above, so it follows every edit without the writers
+     * of stateFlow having to update it. A running submission takes precedence over the state of
+     * the fields, and the placeholder form is reported as LOADING, never as INCOMPLETE.
+     */
+    internal val submitReadiness: StateFlow<SubmitReadiness> =
+        combine(stateFlow, formLoaded, submitting) { state, loaded, inFlight ->
+            when {
+                inFlight -> SubmitReadiness.SUBMITTING
+                !loaded -> SubmitReadiness.LOADING
+                state.formData.isReadyToSend() -> SubmitReadiness.READY
+                else -> SubmitReadiness.INCOMPLETE
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SubmitReadiness.LOADING)
+
+    /**
+     * True when the four required fields are filled in and valid. The anniversary month is
+     * optional and is not looked at.
+     */
+    private fun ProfileFormData.isReadyToSend(): Boolean {
+        val allFilled = listOf(
+            firstNameInputModel,
+            lastNameInputModel,
+            mobileInputModel,
+            postalCodeInputModel
+        ).all { it.text.isNotEmpty() }
+        return allFilled &&
+            firstNameInputModel.isInputValid() &&
+            lastNameInputModel.isInputValid() &&
+            mobileInputModel.isInputValid() &&
+            postalCodeInputModel.isInputValid()
+    }
+
     /** Keeps the social provider the step was opened with, which the next step is told. */
     fun applyProvider(provider: String) {
         stateFlow.update { it.copy(provider = provider) }
@@ -203,13 +261,6 @@
                 userLocale
             ) as CeInputModel
 
-            if (
-                firstNameInputModel.isInputValid() &&
-                lastNameInputModel.isInputValid() &&
-                mobileInputModel.isInputValid() &&
-                postalCodeInputModel.isInputValid()
-            ) {
-            }
             // Each input gets the stored profile's value; the postal code goes through
             // withCodeText instead of withText.
             val formData = ProfileFormData(
@@ -242,6 +293,9 @@
                 )
                 if (stateFlow.compareAndSet(currentState, updatedState)) break
             }
+            // Set only after the loaded form is in place, so submitReadiness never judges the
+            // placeholder inputs.
+            formLoaded.value = true
             eventChannel.setState(Initial)
         }
         // Runs during construction, before the launched load has finished.
@@ -332,7 +386,13 @@
         }
     }
 
+    /**
+     * Sends the form to registration and routes on success. A call made while an earlier one is
+     * still running is ignored. An incomplete form is still sent; it is up to the screen to
+     * prevent that with submitReadiness.
+     */
     fun submitProfile() {
+        if (!submitting.compareAndSet(false, true)) return
         viewModelScope.launch {
             eventChannel.setState(Idle)
             // The userDetails snapshot is taken once, at launch, from the form text current at
@@ -360,6 +420,9 @@
                 }
                 eventChannel.setState(Initial)
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the flag cannot stay set.
+            submitting.value = false
         }
     }
 }
